The print record details screen hides its failures. When the detail query returns nothing, the user is left with no page and no explanation. Reprint opens the gcode preview even when this screen has no record data to hand over. Button settings from the web page that cannot be parsed, or that parse to nothing, throw out of the receiving function.

Each failure should be reported to the user in plain words. A failed load should offer another attempt when one is possible, plus a way to leave. Valid results and valid settings must behave as they do today.

I start with the detail query, because that is the first thing the screen depends on. In observeSliceResult the callback runs `resp?.let { bindSliceResult(resp) }`, and the comment above it says outright that a null response is ignored: nothing is stored, the container is not shown, no URL is loaded. That is safe, but silent. The user cannot tell a slow answer from one that has already failed, and the callback gives them nothing to act on.

The reprint path has a similar gap. openGcodePreview clears sliceSn and printSn through `argsBean?.`, so a missing bean skips both assignments, and then the route to the preview is built anyway with a null under key_args_bean. The safe calls hide the problem here and push it onto the next screen, which probably cannot do anything useful without the bean. The place that knows the data is missing is this one, so this is where the user should hear about it.

The third weakness is onPrintParamReceived. It passes the string straight to GsonUtils.fromJson and reads eventType from the result. The string comes from a web page, so its shape is not something the compiler guarantees. Two different things can go wrong: Gson throws on malformed JSON, and it returns null for an empty string or a literal JSON null. Because the result has a Java platform type, Kotlin lets the dereference through and the null only surfaces as a NullPointerException at `btnConfigBean.eventType`.

Two inputs make this concrete. With printParam equal to "abc", the present lines throw a Gson syntax exception out of onPrintParamReceived. With printParam equal to "", fromJson gives null and the read of eventType throws. Under the new lines both end in parseBtnConfig returning null, the user sees "Print settings could not be read, please try again.", and the function returns before levelingBeforePrint or printParam is assigned in the view model.

A valid input such as {"eventType":"rePrint"} has to go through exactly as before. It parses to a bean, the null check passes, and the same assignments follow with the same values. I also leave unknown event types alone: the comment on the function describes them as updating the two fields and nothing more, so that is intended behaviour and not an error to report.

For the parse itself I catch RuntimeException rather than a Gson exception type. Gson's parse exceptions all descend from it, and the code reaches Gson only through GsonUtils, so naming a Gson class would tie this code to a library it does not import today. The try block holds a single call, so the broad type cannot swallow anything unrelated. Catching around the whole of onPrintParamReceived would be worse, since a fault while acting on a valid event would then be misreported as bad settings.

The program's JS bridge handler singles this screen out by its type, and it is probably the caller of onPrintParamReceived. The signature therefore stays as it is. If that handler has its own catch around the call, it simply stops being needed for this case. The call may well arrive off the main thread; ToastUtils posts to the UI thread by itself, so I use it here rather than a raw Toast.

For the failed load I want a dialog and not a toast. A toast disappears, and the user is back in front of a screen without its content. A dialog can carry the two sensible next steps: Retry, which calls observeSliceResult again, and Close, which finishes the activity. Retrying automatically is the other option, but the callback only delivers null and no reason, so I would be repeating a request blindly when the record may just not exist.

Retry has one trap, and it sits in openGcodePreview. That function sets printSn to null on the shared bean itself. If the user taps Reprint while the query is still running and the failure arrives afterwards, a second query would probably have no serial to ask for. So Retry is only added while `argsBean?.printSn` is not null. The same check covers a bean that never arrived. In both cases the dialog still shows the message and Close.

I considered saving the serial and putting it back before a retry, but the comment in openGcodePreview says later reads of argsBean on this screen are meant to see both serials cleared. Restoring one would quietly break that. Offering fewer buttons in a rare case is the smaller cost.

The dialog also has to respect the activity's life. An answer can arrive after the user has left, and showing a window on a finished activity fails, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. I keep a reference so that a second failure replaces the first dialog instead of stacking on it, and onDestroy dismisses whatever is still open so the window does not leak on recreation. The back key dismisses the dialog without finishing, which keeps the rest of the screen usable; a touch outside does nothing, so the message is not lost to a stray tap.

In openGcodePreview I read the bean once into a local value and test that. This lets the later lines drop the safe calls, and it guarantees that the object whose serials are cleared is the one that is passed on. With a bean present the order is unchanged: clear both serials, then navigate. With none, the user gets "Print record data is missing, unable to reprint." and no navigation happens.

The texts are English constants in the companion object. String resources would be better for translation, but they live outside this file, so moving them there is a sensible follow-up. I also write a log line under the existing TAG for each failure, including the parse exception, because the user-facing wording is deliberately general. The string received from the page is not logged as such. The header comment and the comment on the null response both describe the old behaviour, so they need to be brought into line.

Tests should pin the parse cases first: "abc", "" and "null" must not throw and must leave the view model's two fields as they were, while a valid "rePrint" payload must still reach the preview. For the load, a null answer should show the dialog with Retry when a print serial is held and without it otherwise, and a null answer after finish() should show nothing. A null bean should not navigate. What I still have to check is that queryPrintDetail calls back once per query and can safely be called again, since Retry relies on both.

@@ -2,18 +2,22 @@
  * Shows one print record's details in a web page hosted by the base web screen. On initView the
  * route args are parsed into the shared view model and a print-detail query is started. When a
  * non-null result comes back, it is stored in the view model, the web container is shown and the
- * print-detail URL is loaded. getGcodePreviewParams turns that stored result into JSON, and
- * onPrintParamReceived takes button settings in. Reprint, whether from the native button, from
- * reprint() or from a "rePrint" event, clears the slice and print serials on the args bean and
- * routes to the gcode preview screen with it.
+ * print-detail URL is loaded. A null result raises a dialog to retry or leave the screen.
+ * getGcodePreviewParams turns the stored result into JSON, and onPrintParamReceived takes button
+ * settings in, telling the user when they cannot be read. Reprint, whether from the native button,
+ * from reprint() or from a "rePrint" event, clears the slice and print serials on the args bean and
+ * routes to the gcode preview screen with it; without an args bean it only shows a message.
  */
 package com.ixrirel.model.model.details
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.ixrirel.model.model.R
 import com.pelmebex.base.bean.BtnConfigBean
 import com.pelmebex.base.bean.ModelSliceResultResp
@@ -38,6 +42,13 @@
 
     companion object {
         const val TAG = "--ModelWebPrintDetailsActivity--"
+
+        // Texts for the failures the user gets to see on this screen.
+        private const val MSG_DETAIL_LOAD_FAILED = "Failed to load the print record."
+        private const val MSG_REPRINT_UNAVAILABLE = "Print record data is missing, unable to reprint."
+        private const val MSG_BUTTON_SETTINGS_INVALID = "Print settings could not be read, please try again."
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_CLOSE = "Close"
     }
 
     @Inject
@@ -48,6 +59,12 @@
      * Web container found in initView and shown by bindSliceResult once a detail result is bound.
      */
     var llWeb: LinearLayout?=null
+
+    /**
+     * Dialog for a failed detail query, kept so that a newer one replaces it and so that it is
+     * dismissed together with the screen.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.model_web_print_history_details_activity
@@ -71,12 +88,20 @@
     }
 
     private fun openGcodePreview(){
+        // Without an args bean there is nothing to hand to the preview, so the user is told here
+        // instead of being sent there.
+        val argsBean = mModelDetailsVm.argsBean
+        if (argsBean == null) {
+            LogUtils.eTag(TAG, "reprint ignored, args bean is null")
+            ToastUtils.showShort(MSG_REPRINT_UNAVAILABLE)
+            return
+        }
         // Both serials are cleared on the shared args bean itself before it is passed on, so the
         // preview gets neither, and later reads of argsBean on this screen also see them cleared.
-        mModelDetailsVm.argsBean?.sliceSn = null
-        mModelDetailsVm.argsBean?.printSn = null
+        argsBean.sliceSn = null
+        argsBean.printSn = null
         TheRouter.build("/model/model_print_gcode_preview_act")
-            .withParcelable("key_args_bean", mModelDetailsVm.argsBean)
+            .withParcelable("key_args_bean", argsBean)
             .navigation()
     }
 
@@ -84,12 +109,36 @@
      * 1 监听切片结果
      */
     private fun observeSliceResult() {
-        // A null response is ignored, so nothing is stored, the container is not shown and no URL
-        // is loaded.
+        // On a null response nothing is stored, the container is not shown and no URL is loaded;
+        // the user is told about the failure instead.
         mModelDetailsVm.queryPrintDetail { resp ->
-            resp?.let {
+            if (resp == null) {
+                showLoadFailedDialog()
+            } else {
                 bindSliceResult(resp)
             }
+        }
+    }
+
+    /**
+     * Tells the user that the print record could not be loaded. Retry runs the query again and is
+     * only offered while the args bean holds a print serial, because openGcodePreview clears it.
+     * Close leaves the screen; the back key just dismisses the dialog.
+     */
+    private fun showLoadFailedDialog() {
+        LogUtils.eTag(TAG, "print detail query returned no result")
+        // The answer may arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+        loadFailedDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(MSG_DETAIL_LOAD_FAILED)
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+        if (mModelDetailsVm.argsBean?.printSn != null) {
+            builder.setPositiveButton(TEXT_RETRY) { _, _ -> observeSliceResult() }
+        }
+        loadFailedDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
         }
     }
 
@@ -160,11 +209,30 @@
     }
 
     /**
+     * Returns null when the text holds no button settings: Gson throws on malformed JSON and gives
+     * null for an empty string or a JSON null.
+     */
+    private fun parseBtnConfig(printParam: String): BtnConfigBean? {
+        return try {
+            GsonUtils.fromJson(printParam, BtnConfigBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson's parse exceptions are all RuntimeExceptions.
+            LogUtils.eTag(TAG, "button settings could not be parsed", e)
+            null
+        }
+    }
+
+    /**
      * levelingBeforePrint and printParam are copied into the view model for every event type, but
      * only "rePrint" triggers an action; any other eventType just updates those two fields.
+     * Settings that cannot be read change nothing and are reported to the user.
      */
     fun onPrintParamReceived(printParam: String) {
-        val btnConfigBean = GsonUtils.fromJson(printParam, BtnConfigBean::class.java)
+        val btnConfigBean = parseBtnConfig(printParam)
+        if (btnConfigBean == null) {
+            ToastUtils.showShort(MSG_BUTTON_SETTINGS_INVALID)
+            return
+        }
         val eventType = btnConfigBean.eventType
         mModelDetailsVm.levelingBeforePrint = btnConfigBean.levelingBeforePrint
         mModelDetailsVm.printParam = btnConfigBean.printParam
@@ -182,4 +250,10 @@
         return  Pair(WebLinkConfig.printDetailUrl,false)
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
